When fetching a further page of the account history fails, the list behaves as if the history had ended, and the remaining entries stay out of reach until the user refreshes from the top. Let the user retry the failed page from where they are, and show that loading failed.

On pages after the first, the callback looks only at whether a list arrived. When `list` is null nothing is appended, and control falls through to the shared check, where `list == null` leads to `finishLoadMoreWithNoMoreData()`. A request that failed therefore looks the same as a history that has run out. There is a second problem underneath: load-more increments `curpage` before fetching, so even if the footer stayed usable, the next attempt would ask for the page after the failed one and leave a gap.

The status code already separates the two cases, since the first-page branch treats only 200 as success. I use the same test here: a null list with a code other than 200 is a failed load-more. In that case I step `curpage` back, call `finishLoadMore(false)` so the footer reports failure and stays usable, and return before the end-of-data check. Incrementing only after a success would also avoid the gap, but the callback reads `curpage` to choose between replacing and appending, so stepping back disturbs less.

Take a failure on page 3 with code 500 and a null list. Today `curpage` stays at 3 and load-more is closed as finished. With the change `curpage` returns to 2, the footer shows a failure, and the next load-more asks for page 3 again. Code 200 with 15 entries and a `pageSize` of 20 still appends them and ends load-more, and a null list with code 200 still counts as the end.

I leave a failed first page alone: it goes through the other branch and still ends load-more. Comparing the code unboxes it, as the first-page branch already does, so I assume it is never null. A test should pin down that a failed page 3 is requested again as page 3, that two failures in a row do not push `curpage` lower than 2, and that a short successful page still ends loading. The comments on `curpage` and on the end-of-data check need to mention the failure case.

@@ -39,7 +39,9 @@
 
     /**
      * 1-based page last requested. Refresh resets it to 1 and load-more increments it before
-     * fetching, and the callback reads it to choose between replacing and appending.
+     * fetching, and the callback reads it to choose between replacing and appending. When a
+     * load-more fails, the callback steps it back to the page before, so that the next
+     * load-more requests the failed page again.
      */
     int curpage = 1;
     int pageSize = 20;
@@ -103,10 +105,18 @@
                 } else {
                     if (list != null) {
                         adapter.addData(list);
+                    } else if (200 != integer) {
+                        // The page failed to load, which says nothing about whether more data
+                        // exists. Step back so that the next load-more asks for the same page,
+                        // and let the footer report the failure.
+                        curpage--;
+                        refreshLayout.finishLoadMore(false);
+                        return;
                     }
                 }
-                // A null or short page ends load-more, so 15 entries with pageSize 20 means there
-                // is no more data. A full page of 20 allows another load.
+                // Apart from a failed load-more, which has returned above, a null or short page
+                // ends load-more, so 15 entries with pageSize 20 means there is no more data.
+                // A full page of 20 allows another load.
                 if (list == null || list.size() < pageSize) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
